ActionBridge serves many roles from four untyped slots, but nothing states which slot holds what for the markup, image, refresh, fling and connect roles. The layout has to be pieced together from casts repeated across their methods, and an instance filled for another role fails with a bare cast error that mentions neither slot nor role. Give each of these five roles one readable, typed description of its slots. A wrongly filled slot should fail with the role, the slot, the expected type and what was found. Constructors, results, exception types and the existing "before awaiting" errors must stay as they are.

ActionBridge keeps everything in primary, secondary, tertiary and quaternary, all typed `Any?`, and each method casts the slot it needs. The same slot therefore means something else from one method to the next. In the places I am changing, tertiary is a SpanTextBuilder for the markup methods, a Context in onError, a nullable List in fetchAndEmit, a VectorValue in computeVelocityVector and a Socket in setSocket. Nothing in the type system connects the casts that belong together.

The five roles I take on are the ones where this hurts most. The markup role reads the text builder in appendLineBreak, ensureNewlineAtEnd, length and applySpans, and it reads the handler map in visitNode. The refresh role is split between fetchAndEmit and processSuspending, and the fling role between computeVelocityVector and computeTargetVector. To learn how to fill an instance for one of them, I have to find all its methods and collect the casts by hand.

The failure is the second half of the problem. MessageStatusImageBinding builds `ActionBridge(viewHolder, viewHolder, context, viewHolder)`, which is right for the image callbacks. If length() were called on that instance, the cast would throw a ClassCastException saying that the context's class is not a SpanTextBuilder. It would not say that tertiary was the slot, or that the markup role wanted it, and in a class where one slot has so many meanings those are the facts I need.

My approach is a block of private typed accessors at the top of the class, grouped by role, with each one naming its slot, its type and its role. The methods then use markupText, dataLoader or connectLatch instead of a cast. Two small reified helpers do the checking. `slot` is for content that must be present, and `slotOrNull` is for slots where empty is a legal state, such as the connect socket before any thread has won.

With the new lines, the same misplaced length() call still throws ClassCastException, but the message reads "Markup role expects unnamed.SpanTextBuilder in tertiary, found" followed by the context's class name. On an instance created with no arguments, length() fails today with the NullPointerException that Kotlin raises for a null cast to a non-null type. It will still be a NullPointerException, with "found null" at the end of the message. Keeping the exception types means that any code catching them is unaffected.

Splitting the class into one class per role would be the more thorough cure, but it reaches beyond this file. VectorAnimation constructs `ActionBridge(spec.decay)` and calls both vector methods on it, and the image binding depends on the four-argument constructor. The slots are also public vars, so other code probably assigns them directly. Private accessors give the typed layout without touching the constructors, the slots or any public signature.

The accessors are computed properties rather than values captured at construction. The slots are mutable, and the class writes to them itself: setSocket assigns tertiary, setException assigns quaternary, and the fling methods store their vectors. A captured value would go stale. Reading on each access also means that only the requested slot is checked, so an instance filled for one role is never rejected because of another role's layout.

I have to be careful about when each slot is read. In applySpans, the render properties and the text builder are cast only after a factory has been found, and I leave those reads inside that branch. In onError, the context is on the right side of a safe-call assignment, so it is not evaluated when messageView is null, and it stays there. fetchAndEmit reads quaternary again after the load before posting the result, and I keep that second read.

The connect role needs the same care. Both methods test the latch first and evaluate the thread list only if the latch is present, and then throw IllegalStateException with their own text. In setException I keep the short-circuit condition. In setSocket I need both values as locals, so I take the latch or throw, and then the threads or throw, with the same "Cannot set socket before awaiting!" message. An instance with an empty latch slot therefore still gets that error, whatever secondary holds.

The fling methods gain the most readability. Each of them stores a new vector when its slot is empty, and then reads the slot again for the size, on every loop iteration and on return, each time with an UninitializedPropertyAccessException fallback. That fallback could only be reached if newInstance returned null, because the slot has just been filled. One helper per vector now returns the stored instance or creates and stores it, and the method works on a local. In the impossible null case the cast in the helper would fail instead.

The arithmetic is not part of this work. For each component the velocity still comes from flingInfo and the spline, and the target is still the signed distance added to the initial value. The reuse contract also holds: VectorAnimation creates its instance with only the decay spec, so the first computeTargetVector call creates the vector in quaternary and later calls overwrite the same instance. I still read the physics inside the loop, so the decay slot is checked at the same point as now.

For the image callbacks, the accessors return the MediaItemViews held by the ObjectRef, so each callback reads `element` once instead of on every line. A difference would need the reference to be replaced in the middle of a callback, and nothing in these three bodies does that. onStart, onError and onSuccess keep their separate slots, because merging them would change what a caller is allowed to pass.

The cost is small. The helpers are inline so that the type can be checked at runtime, which copies a short check into each accessor, and the message string is built only when a check fails. Generic arguments remain unchecked, exactly as with the present casts: an ArrayList holding something other than ConnectThread still passes. The file header says that a misused role fails at the cast, which becomes incomplete for these five roles, so it has to be corrected too.

Tests should go through the public methods, since the accessors are private. One should call length() on an instance with a String in tertiary and check for a ClassCastException whose message contains "Markup" and "tertiary", and another should do the same with an empty slot and expect NullPointerException. On the unchanged side, appendLineBreak on the text "a" with a following sibling must still give "a\n\n", and setSocket on an empty instance must still throw its IllegalStateException. Two calls to computeVelocityVector must return the same instance.

@@ -3,8 +3,11 @@
  * image-load callbacks, refreshes a data loader once under a lock, computes fling decay vectors,
  * handles a Play Integrity token result with a reCAPTCHA fallback, forwards annotation-argument
  * visits, looks up class data, flushes queued messages, and settles a race between connect
- * threads. Each role uses only the slots its own methods cast to. Calling a method for a role the
- * instance was not filled for fails at the cast. The markup methods share the SpanTextBuilder in
+ * threads. Each role uses only its own slots. The markup, image, refresh, fling and connect roles
+ * read theirs through the private accessors at the top of the class. Calling a method of one of
+ * these roles on an instance filled for something else fails with a message that gives the role,
+ * the slot, the expected type and what was found. The other roles cast in place, and a wrongly
+ * filled instance fails at the cast. The markup methods share the SpanTextBuilder in
  * tertiary, so spans set by applySpans refer to offsets in the same text that ensureNewlineAtEnd
  * and appendLineBreak extend.
  */
@@ -39,6 +42,108 @@
 ) : ImageTarget, ArgumentVisitor, ClassDataLookup, OnCompleteListener<Any> {
 
     // The four untyped slots are read as different types depending on the role an instance plays.
+    // The accessors below are the slot layout of the markup, image, refresh, fling and connect
+    // roles. Each access reads the slot again, so a value assigned later is seen, and only the
+    // slot that is asked for is checked.
+
+    // Markup: the host, its render properties, the text built so far and the handlers by class.
+    private val markupHost: VisitorHost
+        get() = slot(primary, "primary", "Markup")
+
+    private val markupProperties: RenderProperties
+        get() = slot(secondary, "secondary", "Markup")
+
+    private val markupText: SpanTextBuilder
+        get() = slot(tertiary, "tertiary", "Markup")
+
+    private val markupHandlers: Map<*, *>
+        get() = slot(quaternary, "quaternary", "Markup")
+
+    // Image: one views reference per callback, and the Context that resolves the error text.
+    private val startViews: MediaItemViews
+        get() = slot<Ref.ObjectRef<MediaItemViews>>(primary, "primary", "Image").element
+
+    private val errorViews: MediaItemViews
+        get() = slot<Ref.ObjectRef<MediaItemViews>>(secondary, "secondary", "Image").element
+
+    private val errorContext: Context
+        get() = slot(tertiary, "tertiary", "Image")
+
+    private val successViews: MediaItemViews
+        get() = slot<Ref.ObjectRef<MediaItemViews>>(quaternary, "quaternary", "Image").element
+
+    // Refresh: the lock, the done signal, the optional pending list and the loader.
+    private val refreshLock: AsyncLock
+        get() = slot(primary, "primary", "Refresh")
+
+    private val refreshSignal: CompletionSignal
+        get() = slot(secondary, "secondary", "Refresh")
+
+    private val refreshPending: List<*>?
+        get() = slotOrNull(tertiary, "tertiary", "Refresh")
+
+    private val dataLoader: DataLoader
+        get() = slot(quaternary, "quaternary", "Refresh")
+
+    // Fling: the decay spec in primary. Tertiary and quaternary start out empty and are filled
+    // with the reusable velocity and target vectors on first use.
+    private val flingPhysics: FlingPhysics
+        get() = slot<DecaySpec>(primary, "primary", "Fling").calculator as FlingPhysics
+
+    private fun velocityVectorLike(shape: VectorValue): VectorValue {
+        val existing = slotOrNull<VectorValue>(tertiary, "tertiary", "Fling")
+        if (existing != null) {
+            return existing
+        }
+        val created = VectorUtils.newInstance(shape) as VectorValue
+        tertiary = created
+        return created
+    }
+
+    private fun targetVectorLike(shape: VectorValue): VectorValue {
+        val existing = slotOrNull<VectorValue>(quaternary, "quaternary", "Fling")
+        if (existing != null) {
+            return existing
+        }
+        val created = VectorUtils.newInstance(shape) as VectorValue
+        quaternary = created
+        return created
+    }
+
+    // Connect: the latch and the threads are empty until someone awaits the race. The winning
+    // socket and the first exception are empty until a thread reports one.
+    private val connectLatch: CountDownLatch?
+        get() = slotOrNull(primary, "primary", "Connect")
+
+    private val connectThreads: ArrayList<ConnectThread>?
+        get() = slotOrNull(secondary, "secondary", "Connect")
+
+    private val connectedSocket: Socket?
+        get() = slotOrNull(tertiary, "tertiary", "Connect")
+
+    private val connectException: Exception?
+        get() = slotOrNull(quaternary, "quaternary", "Connect")
+
+    /**
+     * Returns the slot content as T, or null for an empty slot. Type arguments of T are not
+     * checked, as with a plain cast.
+     */
+    private inline fun <reified T : Any> slotOrNull(value: Any?, slotName: String, role: String): T? {
+        if (value != null && value !is T) {
+            throw ClassCastException(
+                "$role role expects ${T::class.java.name} in $slotName, found ${value.javaClass.name}"
+            )
+        }
+        return value as T?
+    }
+
+    /**
+     * Like slotOrNull, but an empty slot is an error as well.
+     */
+    private inline fun <reified T : Any> slot(value: Any?, slotName: String, role: String): T {
+        return slotOrNull<T>(value, slotName, role)
+            ?: throw NullPointerException("$role role expects ${T::class.java.name} in $slotName, found null")
+    }
 
     constructor(converter: DecaySpec) : this(converter, null, null, null)
 
@@ -77,12 +182,12 @@
     fun appendLineBreak(node: MarkupNode) {
         if (node.next != null) {
             ensureNewlineAtEnd()
-            (tertiary as SpanTextBuilder).append('\n')
+            markupText.append('\n')
         }
     }
 
     fun ensureNewlineAtEnd() {
-        (tertiary as SpanTextBuilder).let { builder ->
+        markupText.let { builder ->
             val text = builder.builder
             // Empty text gets no newline, so the output never starts with a blank line.
             if (text.isNotEmpty() && '\n' != text[text.length - 1]) {
@@ -123,29 +228,29 @@
      * ObjectRef sits in all three.
      */
     override fun onSuccess(result: Drawable) {
-        val d = quaternary as Ref.ObjectRef<MediaItemViews>
-        d.element.overlayView?.visibility = View.GONE
-        d.element.imageView.setImageDrawable(result)
+        val views = successViews
+        views.overlayView?.visibility = View.GONE
+        views.imageView.setImageDrawable(result)
     }
 
     override fun onError(drawable: Drawable?) {
-        val b = secondary as Ref.ObjectRef<MediaItemViews>
-        b.element.errorView?.visibility = View.VISIBLE
-        b.element.overlayView?.visibility = View.VISIBLE
-        // The error text is resolved through the Context held in tertiary.
-        b.element.messageView?.text = (tertiary as Context).getString(R.string.media_uploading_common_error)
-        b.element.messageView?.visibility = View.VISIBLE
+        val views = errorViews
+        views.errorView?.visibility = View.VISIBLE
+        views.overlayView?.visibility = View.VISIBLE
+        // The Context is only needed, and only checked, when there is a view to show the text.
+        views.messageView?.text = errorContext.getString(R.string.media_uploading_common_error)
+        views.messageView?.visibility = View.VISIBLE
     }
 
     override fun onStart(drawable: Drawable?) {
-        val a = primary as Ref.ObjectRef<MediaItemViews>
-        a.element.overlayView?.visibility = View.VISIBLE
-        a.element.messageView?.visibility = View.GONE
+        val views = startViews
+        views.overlayView?.visibility = View.VISIBLE
+        views.messageView?.visibility = View.GONE
     }
 
     suspend fun fetchAndEmit() {
-        val collection = tertiary as List<*>?
-        val loader = quaternary as DataLoader
+        val collection = refreshPending
+        val loader = dataLoader
         val result: LoadResult
         // A non-empty list in tertiary sends the load through the loader's runner. A null or empty
         // list calls DataLoader.load directly with false. Both results are posted to the same
@@ -155,7 +260,7 @@
         } else {
             result = DataLoader.load(loader, false) as LoadResult
         }
-        (quaternary as DataLoader).results.post(result)
+        dataLoader.results.post(result)
     }
 
     /**
@@ -163,20 +268,14 @@
      * instance is overwritten and returned on every call.
      */
     fun computeVelocityVector(playTimeNanos: Long, initialValue: VectorValue, initialVelocity: VectorValue): VectorValue {
-        if (tertiary == null) {
-            tertiary = VectorUtils.newInstance(initialValue)
-        }
-
-        val size = (tertiary as VectorValue? ?: throw UninitializedPropertyAccessException("velocityVector")).size()
-
-        for (i in 0 until size) {
-            val vector = tertiary as VectorValue? ?: throw UninitializedPropertyAccessException("velocityVector")
+        val vector = velocityVectorLike(initialValue)
+
+        for (i in 0 until vector.size()) {
             val velocity = initialVelocity.get(i)
-            val spec = primary as DecaySpec
 
             // Integer division drops the sub-millisecond part, so 1_999_999 ns counts as 1 ms.
             val playTimeMillis = playTimeNanos / 1000000L
-            val combinedEffects = (spec.calculator as FlingPhysics).flingInfo(velocity)
+            val combinedEffects = flingPhysics.flingInfo(velocity)
 
             val duration = combinedEffects.duration
 
@@ -197,7 +296,7 @@
             vector.set(i, (sign * splineResult.velocityCoefficient * combinedEffects.distance / duration) * 1000.0f)
         }
 
-        return tertiary as VectorValue? ?: throw UninitializedPropertyAccessException("velocityVector")
+        return vector
     }
 
     override fun onComplete(task: Task<Any>) {
@@ -268,7 +367,7 @@
 
     fun length(): Int {
         // This is the current length of the text built so far.
-        return (tertiary as SpanTextBuilder).builder.length
+        return markupText.builder.length
     }
 
     companion object {
@@ -317,15 +416,16 @@
         // Requires the latch in primary and the thread list in secondary. Only the first exception
         // is kept, but every call counts the latch down once, so the latch counts arrivals,
         // whether they succeed or fail.
-        if (primary as CountDownLatch? == null || secondary as ArrayList<*>? == null) {
+        val latch = connectLatch
+        if (latch == null || connectThreads == null) {
             throw IllegalStateException("Cannot set exception before awaiting!")
         }
 
-        if (quaternary as Exception? == null) {
+        if (connectException == null) {
             quaternary = exception
         }
 
-        (primary as CountDownLatch).countDown()
+        latch.countDown()
     }
 
     /**
@@ -336,13 +436,13 @@
      */
     @Synchronized
     fun setSocket(source: ConnectThread?, socket: Socket?) {
-        if (primary as CountDownLatch? == null || secondary as ArrayList<*>? == null) {
-            throw IllegalStateException("Cannot set socket before awaiting!")
-        }
-
-        if (tertiary as Socket? == null) {
+        // The latch is checked first, so a missing latch is reported whatever secondary holds.
+        val latch = connectLatch ?: throw IllegalStateException("Cannot set socket before awaiting!")
+        val threads = connectThreads ?: throw IllegalStateException("Cannot set socket before awaiting!")
+
+        if (connectedSocket == null) {
             tertiary = socket
-            for (other in secondary as ArrayList<ConnectThread>) {
+            for (other in threads) {
                 if (other !== source) {
                     other.setError(InterruptedException())
                     other.interrupt()
@@ -356,7 +456,7 @@
             }
         }
 
-        (primary as CountDownLatch).countDown()
+        latch.countDown()
     }
 
     /**
@@ -366,11 +466,11 @@
      */
     fun applySpans(node: MarkupNode, start: Int) {
         val type = node.javaClass
-        val host = primary as VisitorHost
+        val host = markupHost
         val factory = (host.contents as SpanFactoryRegistry).factories[type] as SpanFactory?
         if (factory != null) {
-            val spans = factory.getSpans(host, secondary as RenderProperties)
-            val builder = tertiary as SpanTextBuilder
+            val spans = factory.getSpans(host, markupProperties)
+            val builder = markupText
             val text = builder.builder
             val length = text.length
             val currentLength = text.length
@@ -386,7 +486,7 @@
      */
     fun visitNode(node: MarkupNode) {
         val type = node.javaClass
-        val handler = (quaternary as Map<*, *>)[type] as NodeHandler?
+        val handler = markupHandlers[type] as NodeHandler?
         if (handler != null) {
             handler.visit(this, node)
         } else {
@@ -397,21 +497,21 @@
     // Runs the refresh once under the lock and marks it done.
     suspend fun processSuspending() {
         // This first check lets callers return without locking once the refresh is done.
-        if ((secondary as CompletionSignal).isCompleted()) {
+        if (refreshSignal.isCompleted()) {
             return
         }
-        val lock = primary as AsyncLock
+        val lock = refreshLock
         lock.lock(null)
         try {
             // The check is repeated under the lock so a caller that waited on the lock does not
             // refresh a second time.
-            if ((secondary as CompletionSignal).isCompleted()) {
+            if (refreshSignal.isCompleted()) {
                 return
             }
             // The signal is completed only after the refresh returns. If it throws, the finally
             // still unlocks and a later caller retries.
             fetchAndEmit()
-            (secondary as CompletionSignal).complete(Unit)
+            refreshSignal.complete(Unit)
         } finally {
             lock.unlock(null)
         }
@@ -420,17 +520,12 @@
     // Projects where a fling starting at each component's velocity comes to rest.
     fun computeTargetVector(initialValue: VectorValue, initialVelocity: VectorValue): VectorValue {
         // The target vector is created lazily in quaternary and reused across calls.
-        if (quaternary as VectorValue? == null) {
-            quaternary = VectorUtils.newInstance(initialValue)
-        }
-
-        val size = (quaternary as VectorValue? ?: throw UninitializedPropertyAccessException("targetVector")).size()
-
-        for (i in 0 until size) {
-            val target = quaternary as VectorValue? ?: throw UninitializedPropertyAccessException("targetVector")
+        val target = targetVectorLike(initialValue)
+
+        for (i in 0 until target.size()) {
             val initial = initialValue.get(i)
             val velocity = initialVelocity.get(i)
-            val physics = (primary as DecaySpec).calculator as FlingPhysics
+            val physics = flingPhysics
 
             val deceleration = physics.splineDeceleration(velocity)
 
@@ -444,6 +539,6 @@
             target.set(i, Math.signum(velocity) * distance + initial)
         }
 
-        return quaternary as VectorValue? ?: throw UninitializedPropertyAccessException("targetVector")
+        return target
     }
 }
